Saving a score can fail without anyone noticing. If the insert into the score table does not go through, saveOrUpdate returns normally, the result is lost, and the lesson later reads as never attempted. When reading a score hits an unexpected table layout, the error is vague and the cursor and database stay open. Failures should name what went wrong and leave nothing open.

There are two weak points in how this DAO reports trouble with the score table. In saveOrUpdate, the branch for a lesson and type with no stored score calls db.insert and discards the result. SQLiteDatabase.insert does not throw on most failures. It returns -1. So a constraint violation or a broken table looks like success to the caller. The activities that record results get no signal. The next getScore for that lesson and type still returns -1, which the rest of the app reads as "no score yet". That is the worst kind of failure for this class, because its whole job is to keep a best score.

In getScore, the column is looked up with getColumnIndex("score"). That returns -1 when the column is absent, and getInt(-1) then fails with an error that says nothing about which column was missing. Also, nothing between db.query and the two close calls is protected, so any exception thrown there leaves both the cursor and the database open.

For the insert, I want to keep db.insert and check its return value myself rather than switching to insertOrThrow. Checking the value lets me throw an android.database.SQLException whose message carries the score, lesson and type, which is what someone reading a crash report needs. I wrap the insert in try/finally so db.close() still runs when I throw. For the read, getColumnIndexOrThrow is the smallest fix: it raises an IllegalArgumentException that names the missing column. I put the query and the read in a try/finally that closes the cursor, if it was created, and then the database.

The -1 convention for "no row" must not change. saveOrUpdate depends on it, and so does at least one test that expects -1 for an unscored lesson. The new code only throws in cases that already fail today or that silently lose data. The update path stays as it is. It only runs after getScore has found a row, and its contract of overwriting without conditions is documented in a comment at the top of its body. The method comment saying -1 means no matching row is still true. A new import for android.database.SQLException is needed.

Two examples show the difference. Suppose saveOrUpdate(3, 90) runs and the insert is rejected. Today it returns quietly and getScore(3) still gives -1. With the change it throws an SQLException with the message "Failed to insert score 90 for lesson 3 and type 0", and the database is closed first. In the normal case, getScore(301, 1) on an existing row still returns the stored value, for example 1. A test should pin down three things: a normal insert followed by a read still round-trips, an unscored lesson still reads -1, and a failed insert surfaces as an exception rather than a missing score.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinotia.english.db.helper.ScoreSQLiteOpenHelper;
@@ -41,13 +42,19 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		Cursor cursor = db.query("score", null, "lesson=? and type=?", new String[] { String.valueOf(lesson), String.valueOf(type) }, null, null, null);
-		if (cursor.moveToNext()) {
-			score = cursor.getInt(cursor.getColumnIndex("score"));
+		Cursor cursor = null;
+		try {
+			cursor = db.query("score", null, "lesson=? and type=?", new String[] { String.valueOf(lesson), String.valueOf(type) }, null, null, null);
+			if (cursor.moveToNext()) {
+				// Fails with the column name instead of reading index -1 when the table layout is unexpected.
+				score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-
-		cursor.close();
-		db.close();
 
 		return score;
 	}
@@ -75,8 +82,15 @@
 			cv.put("score", score);
 			cv.put("type", type);
 
-			db.insert("score", "id", cv);
-			db.close();
+			try {
+				// insert returns -1 instead of throwing, which would otherwise lose the score silently.
+				long rowId = db.insert("score", "id", cv);
+				if (rowId == -1) {
+					throw new SQLException("Failed to insert score " + score + " for lesson " + leassonNum + " and type " + type);
+				}
+			} finally {
+				db.close();
+			}
 		} else if (score > storedScore) {
 			update(leassonNum, score, type);
 		}
